Once a friends tournament is running, the bracket is hard to follow. Each match is one white line, so the winner, the loser and the player's own match all look alike. The winner is printed as the raw value the tournament stores, even when the same line shows that player under a display name. If the champion has a blank name, the closing message names nobody.

Each match should show clearly who won, who lost and whether it is mine. Each round should show how many matches are decided. I should be marked as "you" in the player list and bracket, and blank names should fall back to the username.

The bracket is the main thing a player looks at between matches, and at present it is a loop that builds one string per match. For each round it opens an `AwCard`, prints the round name, and then prints the two names joined by "vs", with an arrow and a medal appended when `t.winner(r, m)` is not null. The string has a single colour, `Color.White`, and a single size, so nothing in it stands out. A decided match differs from an open one only by a suffix at the end of the line.

The suffix is also inconsistent with the rest of the line. The two sides go through `name.ifBlank { username }`, but the winner is interpolated directly as `$it`. That value is probably the username, because the tournament identifies players by username elsewhere: the host marker compares `p.username` with `t.host`. I should confirm this against `QTour`, since the highlighting relies on it.

Take a match between a player with name "Falcon" and username "falcon7", and a player with a blank name and username "lina22". If `winner` returns "falcon7", the current line reads "Falcon  vs  lina22  → 🏅 falcon7". A reader has to work out that falcon7 is Falcon. In the new layout, with falcon7 signed in, the first side reads "🏅 Falcon (you)" in green and bold, the second reads "vs lina22" in `AwDim`, and the word "Decided" stands to the right. The result is attached to the player it belongs to, so there is no second identifier to match up.

The closing message for a player who is out has a related gap. It tests `t.champion != null` and then prints `t.champion?.name` with no fallback. For a champion with a blank name and username "lina22", the text is "🏆  won the tournament.", with nothing between the trophy and the verb. With the fallback it becomes "🏆 lina22 won the tournament." When there is no champion yet, the player still gets "You're out — watch the bracket."

I could keep one string per match and only replace the winner's username with a display name. That would fix the mismatch, but one `Text` call with one colour still cannot dim the loser and highlight the winner. An annotated string could carry several colours, but I don't know that the `Text` used here accepts one. Giving each side its own `Text` call uses only the `color`, `fontSize` and `fontWeight` arguments that this screen already passes, so that is the safer choice.

The layout is a `Row` with a `Column` for the two sides and a short status next to it. The `Column` takes `weight(1f)`, so a long name wraps inside its own area and does not push the status off the card. `Row` and `Arrangement` are already imported, so `Column` is the only new import. Two sides stacked without any joining word could run into the next match in the same card, so I keep "vs" in front of the second side.

The status follows a fixed order. A match with a winner is "Decided", whoever played it. An undecided match that includes the signed-in player is "Your match", and this is the only status drawn in gold. An undecided match with both sides known is "To play", and anything else is "Waiting". The own-match check comes before the check for both sides, so a player who is through to the next round sees their slot marked even while the opponent is still "?". The line below the bracket already says in that case that the player is waiting for an opponent, so the two agree.

Null values need care here. A side can be null, which is why the current code prints "?", and `winner` is null for an open match. Comparing `p?.username` with the winner would treat an empty side in an open match as the winner, because both would be null. The new code therefore requires the player to be non-null before it compares usernames, both for the winner and for the signed-in player. If the winner's value matches neither side, both sides stay white and the value is printed on its own medal line. That way a result that is shown today does not disappear.

The round header gains a count of matches that have a winner. For a round named "Semi-final" with two matches and one winner, the header goes from "Semi-final" to "Semi-final · 1/2 decided". I build that text only in the bracket card, because `roundName` also feeds the play button and the waiting message, where a count would read badly.

The name rule goes into one small function, `tourName`, shared by the player list and the bracket. It takes the name, the username and the signed-in username, and it appends "(you)" when the last two are equal. It accepts a nullable `me`, so it makes no demand on how the view model declares that property. In the player list the host marker still follows the name, so a signed-in host appears as "• Falcon (you) (host)". The champion message uses the plain fallback, because that branch is only for a player who is out and "(you)" would never apply there.

Tests should pin down what a player can read. For a decided match, the medal must sit on the winner's display name and the stored username must not appear as well when a display name exists. An open match with one empty side must show "?" with no medal. A signed-in player's open match must say "Your match", and the same match must say "Decided" once it has a winner. A champion with a blank name must be announced by username. A winner value that matches neither side must still be shown, since nothing else would reveal that case.

@@ -1,6 +1,7 @@
 package com.solnerix.app.presentation.games.livequiz
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -56,12 +57,16 @@
     }
 }
 
+/** Display name, or the username when it is blank; marks the signed-in player. */
+private fun tourName(name: String, username: String, me: String?): String =
+    name.ifBlank { username } + (if (username == me) " (you)" else "")
+
 @Composable
 private fun TourBoard(vm: FriendsTourViewModel, t: QTour) {
     AwCard(AwGold) {
         Label("CODE ${t.code} · ${QuizCat.of(t.cat).emoji} ${QuizCat.of(t.cat).label}", AwGold)
         Text("${t.players.size}/${t.size} players · entry ${EntryFeeLabel(t.entry)}" + (if (t.pot > 0) " · 🏆 ${t.firstPrize} · 🥈 ${t.secondPrize}" else ""), color = AwInk, fontSize = 13.sp)
-        t.players.forEach { p -> Text("• ${p.name.ifBlank { p.username }}${if (p.username == t.host) " (host)" else ""}", color = Color.White) }
+        t.players.forEach { p -> Text("• ${tourName(p.name, p.username, vm.me)}${if (p.username == t.host) " (host)" else ""}", color = Color.White) }
     }
     if (t.status == "lobby") {
         if (t.host == vm.me) {
@@ -77,16 +82,7 @@
         AwButton("Leave", Modifier.fillMaxWidth(), primary = false, enabled = !vm.busy) { vm.leave() }
         return
     }
-    for (r in 0 until t.rounds) {
-        AwCard {
-            Label(t.roundName(r), AwGold)
-            for (m in 0 until t.matchesIn(r)) {
-                val (a, b) = t.pair(r, m)
-                val w = t.winner(r, m)
-                Text("${a?.name?.ifBlank { a.username } ?: "?"}  vs  ${b?.name?.ifBlank { b.username } ?: "?"}" + (w?.let { "  → 🏅 $it" } ?: ""), color = Color.White, fontSize = 13.sp)
-            }
-        }
-    }
+    for (r in 0 until t.rounds) TourRoundCard(vm, t, r)
     val waiting = vm.waitingIn
     when (val spot = t.spot(vm.me)) {
         is TourSpot.Play -> if (waiting == null) {
@@ -100,10 +96,54 @@
         }
         is TourSpot.Waiting -> Text("You're through! Waiting for your ${t.roundName(spot.round).lowercase()} opponent…", color = AwGreen)
         TourSpot.Champion -> Text("🏆 You won the tournament!" + (if (t.firstPrize > 0) " +${t.firstPrize} coins" else ""), color = AwGold, fontWeight = FontWeight.Black)
-        TourSpot.Out -> Text(if (t.champion != null) "🏆 ${t.champion?.name} won the tournament." else "You're out — watch the bracket.", color = AwDim)
+        TourSpot.Out -> Text(t.champion?.let { c -> "🏆 ${c.name.ifBlank { c.username }} won the tournament." } ?: "You're out — watch the bracket.", color = AwDim)
         TourSpot.NotIn -> Text("You're not in this tournament.", color = AwDim)
     }
     if (t.status == "finished" || t.spot(vm.me) == TourSpot.Out || t.spot(vm.me) == TourSpot.Champion) {
         AwButton("Close", Modifier.fillMaxWidth(), primary = false) { vm.forget() }
     }
 }
+
+/** One round of the bracket, headed by how many of its matches are decided. */
+@Composable
+private fun TourRoundCard(vm: FriendsTourViewModel, t: QTour, round: Int) {
+    val total = t.matchesIn(round)
+    val decided = (0 until total).count { m -> t.winner(round, m) != null }
+    AwCard {
+        Label("${t.roundName(round)} · $decided/$total decided", AwGold)
+        for (m in 0 until total) TourMatchRow(vm, t, round, m)
+    }
+}
+
+/** Both sides of a match, one per line, with the state of the match next to them. */
+@Composable
+private fun TourMatchRow(vm: FriendsTourViewModel, t: QTour, round: Int, match: Int) {
+    val (a, b) = t.pair(round, match)
+    val w = t.winner(round, match)
+    val sides = listOf(a, b)
+    val mine = sides.any { p -> p != null && p.username == vm.me }
+    val winnerListed = sides.any { p -> p != null && p.username == w }
+    val state = when {
+        w != null -> "Decided"
+        mine -> "Your match"
+        sides.all { p -> p != null } -> "To play"
+        else -> "Waiting"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            sides.forEachIndexed { i, p ->
+                val won = p != null && p.username == w
+                val name = p?.let { tourName(it.name, it.username, vm.me) } ?: "?"
+                Text(
+                    (if (i == 1) "vs " else "") + (if (won) "🏅 " else "") + name,
+                    color = if (won) AwGreen else if (winnerListed) AwDim else Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = if (won) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+            // Never hide a result, even if it matches neither side.
+            if (w != null && !winnerListed) Text("🏅 $w", color = AwGreen, fontSize = 13.sp)
+        }
+        Text(state, color = if (mine && w == null) AwGold else AwDim, fontSize = 12.sp)
+    }
+}
